Cached agreements can be lost or stale right after they are stored. cacheData starts its write in the background, so a queryCache call that follows it may read the row before the new value is there. Two cacheData calls close together may also finish in the wrong order and leave the older agreement stored. Writes for one memory key should take effect in the order they were requested, and queryCache should reflect every write requested before it. This should hold across provider instances. cacheData must still return immediately, and cancelling a queryCache caller should also end its read.

The header comment already admits the weakness: cache writes are launched on the global scope and not awaited, so a queryCache call made right after cacheData may not see the new value. The lines bear that out. cacheData reads memoryKey() and then calls getGlobalScope().launch(Dispatchers.IO), and nobody keeps the Job that launch returns. queryCache starts its own global coroutine on the same dispatcher and queries the row straight away. Nothing connects the two coroutines, so either may reach the repository first.

The same gap exists between two writes. Dispatchers.IO runs coroutines on several threads, and the order of two launch calls says nothing about which body finishes first. If the older agreement is written last, it stays in the row until something stores a newer one. This is worse than the early read, because a later queryCache does not repair it. For agreement content that means a user could be shown text that has already been replaced.

Take a concrete sequence on an empty cache: cacheData(a), cacheData(b), queryCache(). Under the present lines three coroutines race. If the read wins, the query finds no row, json becomes "", the decode throws and is caught, and the caller gets null. If the read falls between the writes, the caller gets whichever bean was written first. If the write of a finishes after the write of b, every later read returns a.

The simplest fix would be to make cacheData suspend or block until the write is done. It is an override of a non-suspending function, so making it suspend would break the contract with DcCommonApiProvider, and blocking could stall a caller that is probably on the main thread. cacheData therefore has to keep returning at once, and the ordering has to be arranged behind it.

A Mutex around the write looks tempting, but it does not give the order I need. The lock would be requested inside the launched coroutine, so the coroutine that happens to start first would get it, which is the same race in another place. What has to be settled synchronously, while cacheData is still running, is the position of the write in the queue. I therefore register the write before launching it and let the coroutine wait for the one registered before it.

The registry is a MutableStateFlow holding a map from memory key to the Job of the newest unfinished write. enqueueWrite creates a fresh Job called done, and getAndUpdate atomically puts it in the map and hands back the earlier map, from which I take the previous entry for that key. The launched coroutine joins that previous Job, if there is one, and then runs the write. A StateFlow gives me an atomic update from the coroutines library the file already uses, so I need no platform lock in a function that cannot suspend.

The registry belongs to the companion object and not to the instance. The stored row is identified by memoryKey, so two provider instances with the same key write the same row, and a per-instance queue would leave them racing. Keying the map also means that writes for unrelated keys do not wait for each other. I type the key as String, which is probably what memoryKey() returns, since it goes into the key query unchanged; the compiler will confirm it.

The most dangerous failure in such a chain is a link that never completes, because every later write and read for that key would then hang. For this reason I complete done in invokeOnCompletion on the launched Job, not at the end of its body. That handler also runs when the write throws, and when the global scope is already cancelled and the body never starts. An exception from the write still leaves the launched coroutine as it does today; it simply no longer matters to the next one in the queue.

The same handler removes the map entry, but only if the entry is still this write's own done. Without that identity check, an older write that finishes would delete the entry of a newer one, and a reader would stop waiting too early. The entry is removed before done completes. That order is safe, because the write has already finished by then, so a caller that finds no entry has nothing left to wait for.

With the new lines the example runs as follows, using "k" as the key. The first call finds no entry and registers its done, and the second call gets that Job as previous and replaces the entry with its own. queryCache finds the second Job and joins it. When a is stored, the entry for "k" belongs to the second write, so it stays. Then b is stored, the entry goes away, the second Job completes, and queryCache reads the row and returns b. The map is empty again afterwards.

queryCache joins only the newest Job it finds at that moment, which is enough because that write itself waits for all the earlier ones. Writes requested later are not waited for, so a steady stream of cacheData calls cannot starve a reader. The price is that a read can now take as long as the writes ahead of it. I accept that without a time limit, because giving up early would bring back the stale answer, and a caller with a deadline can cancel.

Cancellation is the reason I also replace the suspendCancellableCoroutine wrapper in queryCache with withContext(Dispatchers.IO). The present wrapper does not pass cancellation on to the global coroutine, so a cancelled caller would leave a waiter behind in the queue. It also never resumes if the global scope is cancelled before its body starts. With withContext, the join and the query belong to the caller and end with it. The catch around the read is broad, though, so I call ensureActive() there: a cancelled caller gets its cancellation, while any other failure still becomes "" and then null.

The rest of the read keeps its meaning. memoryKey() is still called inside the try, so an exception from it still yields null, and only the first row of the first emission is used. I read the key once and use the same value for the wait and the query, because otherwise a key that changes during the wait would lead to a row whose writes were never awaited. One assumption remains to be checked: the repository insert probably finishes storing before it returns. If it only schedules the work, the queue would order the scheduling and not the writes.

A test should use a repository whose insert can be held back. It should pin down that cacheData(a) followed by cacheData(b) leaves b in the row even when the first insert is slow, and that queryCache started meanwhile stays suspended and then returns b. The same check with two provider instances sharing a key covers the companion registry. Two further cases matter: an insert that throws must not block the next write or read, and cancelling a waiting queryCache must end it promptly while the queued writes still complete.

@@ -3,8 +3,10 @@
  * shared common repository, under the provider's memory key. queryServer builds request parameters
  * from the constructor values, parses the raw body into a RespData and converts the Either result
  * with dcConvert. cacheData writes a serialized copy in a background coroutine, and queryCache
- * reads that row back and decodes it. Cache writes are launched on the global scope and not
- * awaited, so a queryCache call made right after cacheData may not see the new value.
+ * reads that row back and decodes it. Cache writes are launched on the global scope and cacheData
+ * does not wait for them. Writes to one memory key still run in the order of the cacheData calls,
+ * and queryCache waits for the writes already requested for its key, so a queryCache call made
+ * right after cacheData sees the new value.
  */
 package com.hs.kmp.biz.platform
 
@@ -30,10 +32,14 @@
 import com.hs.kmp.datacenter.util.getGlobalScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -55,11 +61,14 @@
      * Does nothing when the inherited config's enabled flag is off. The key is read before
      * launching, so the write uses the key current at call time. memoryKey is passed in both of
      * the first two positions.
+     *
+     * Returns without waiting for the write. The write is queued before this function returns, so
+     * a later cacheData call for the same key cannot be overwritten by this one.
      */
     override fun cacheData(data: AgreementQueryBean) {
         if (config.enabled) {
             val memoryKey = memoryKey()
-            getGlobalScope().launch(Dispatchers.IO) {
+            enqueueWrite(memoryKey) {
                 val json = try {
                     JsonUtils.json.encodeToString(AgreementQueryBean.serializer().nullable, data as AgreementQueryBean?)
                 } catch (e: Exception) {
@@ -74,26 +83,30 @@
     }
 
     /**
-     * Suspends until a global IO coroutine reads the first emission of the key query. Both the
-     * read and the decode catch their own exceptions, so failures reach the caller as null rather
-     * than as a thrown error.
+     * Waits for the cache writes already requested for the current key, then reads the first
+     * emission of the key query on the IO dispatcher. Both the read and the decode catch their own
+     * exceptions, so failures reach the caller as null rather than as a thrown error. Only the
+     * cancellation of the caller is thrown, and it ends the wait and the read as well.
      */
-    override suspend fun queryCache(): AgreementQueryBean? = suspendCancellableCoroutine { continuation ->
-        getGlobalScope().launch(Dispatchers.IO) {
-            val json = try {
-                // Only the first row of the first emitted list is used. An empty list, a null
-                // value or a failed read falls back to an empty string.
-                DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first().getOrNull(0)?.value_ ?: ""
-            } catch (e: Exception) {
-                ""
-            }
-            val data = try {
-                JsonUtils.json.decodeFromString(AgreementQueryBean.serializer().nullable, json)
-            } catch (e: Exception) {
-                HSKLog.error("JSON字符串 $json 解码异常", e, JsonUtils.getTag())
-                null
-            }
-            continuation.resumeWith(Result.success(data))
+    override suspend fun queryCache(): AgreementQueryBean? = withContext(Dispatchers.IO) {
+        val json = try {
+            // The same key is used for the wait and for the query, even if the current key changes
+            // in between.
+            val memoryKey = memoryKey()
+            awaitPendingWrite(memoryKey)
+            // Only the first row of the first emitted list is used. An empty list, a null
+            // value or a failed read falls back to an empty string.
+            DcCacheUtil.commonRepository.selectByKey0(memoryKey).first().getOrNull(0)?.value_ ?: ""
+        } catch (e: Exception) {
+            // A cancelled caller is not a failed read, so its cancellation is passed on.
+            ensureActive()
+            ""
+        }
+        try {
+            JsonUtils.json.decodeFromString(AgreementQueryBean.serializer().nullable, json)
+        } catch (e: Exception) {
+            HSKLog.error("JSON字符串 $json 解码异常", e, JsonUtils.getTag())
+            null
         }
     }
 
@@ -165,4 +178,42 @@
             }
         }.dcConvert()
     }
+
+    /**
+     * Orders the cache writes. The state is shared by all instances, because two providers with
+     * the same memory key write the same row.
+     */
+    private companion object {
+        // The newest unfinished write of each memory key. Every write waits for the one before it,
+        // so waiting for the newest covers all the earlier ones.
+        private val pendingWrites = MutableStateFlow<Map<String, Job>>(emptyMap())
+
+        /**
+         * Runs write on the global scope after the previous write for the same key has ended. The
+         * place in the queue is taken before this function returns.
+         */
+        fun enqueueWrite(memoryKey: String, write: suspend () -> Unit) {
+            val done = Job()
+            val previous = pendingWrites.getAndUpdate { it + (memoryKey to done) }[memoryKey]
+            getGlobalScope().launch(Dispatchers.IO) {
+                previous?.join()
+                write()
+            }.invokeOnCompletion {
+                // This also runs when the write throws or the scope is already cancelled, so no
+                // later write or read waits forever. A newer write keeps its own entry.
+                pendingWrites.update { writes ->
+                    if (writes[memoryKey] === done) writes - memoryKey else writes
+                }
+                done.complete()
+            }
+        }
+
+        /**
+         * Suspends until the writes requested so far for the key have ended. Writes requested
+         * later are not waited for.
+         */
+        suspend fun awaitPendingWrite(memoryKey: String) {
+            pendingWrites.value[memoryKey]?.join()
+        }
+    }
 }
